After a screen rotation or a process restore, selecting a card in the home screen's category pager stops reaching the visible page. The pager's fragment manager brings back the fragments it kept and never asks this adapter to build them again. The adapter's own references still point at throwaway instances that were never attached, so `setSelectedCard` talks to fragments the user cannot see.

The adapter should always route a selection to the fragment the pager actually shows for that page. A selection for a page the pager has not created yet should do nothing, rather than reaching a detached placeholder.

Today the adapter keeps four typed fields, one per category page, each initialised to a fragment built with the no-argument constructor. `getItem` uses chained assignments, so building a page's fragment also overwrites the matching field. `setSelectedCard` then calls `SelectedCard` on whatever the field holds. The header comment says this outright: until `getItem` runs for a page, its field holds the no-argument instance made at construction.

That design assumes `getItem` runs every time the pager needs a page. With a `FragmentPagerAdapter` that is probably not true. The base class's `instantiateItem` first asks the fragment manager for a fragment already tagged for that page. It calls `getItem` only when none is found. After a configuration change, `HomeFragment` builds a new `PagerAdapter1` around `getChildFragmentManager()`, and that child manager has restored the four category fragments it saved. So `getItem` is skipped, and each field keeps its fresh no-argument placeholder. No fragment manager knows about that placeholder.

Take a concrete case. The app starts and the pager shows page 0. `getItem(0)` runs, `securityToolsFragment` becomes the attached instance, and `setSelectedCard(0)` works. Now the device rotates. The new adapter's `securityToolsFragment` is a new `SecurityToolsFragment()`. The pager reattaches the restored instance without going through `getItem`. `setSelectedCard(0)` then calls `SelectedCard` on the placeholder, which has no view and no host. At best nothing visible happens; more likely it fails as soon as it touches a view.

There is a second, smaller flaw. Before any page has been instantiated, `setSelectedCard` still calls into a placeholder for every valid position. That placeholder was never meant to receive calls.

The cure is to learn which fragment the pager really uses, at the one point every page passes through: `instantiateItem`. Both new and restored fragments come out of `super.instantiateItem`, so overriding it and recording its result covers both paths. I call the super method, store the returned object in the field for that position, and return it unchanged. The pager's behaviour stays the same; the adapter just stops guessing.

The recording goes into a small private helper that switches on the position. It assigns the field only when the object has the expected type, using `instanceof` before the cast. A page should never come back as a different category's fragment. If it somehow did, leaving the field alone is safer than a `ClassCastException` inside a pager callback.

`getItem` no longer needs to write the fields. Keeping the chained assignments would be harmless but misleading, because a freshly built instance is recorded moments later anyway. So `getItem` goes back to only building and returning the fragment, with the same constructor arguments `adapter` and `recyclerView`. The comment that praised the chained assignment becomes false and gets replaced.

The fields themselves start as null instead of placeholder instances. A null field honestly means "this page has not been instantiated". `setSelectedCard` checks for null and does nothing in that case. That matches its existing contract for out-of-range positions, and it avoids calling into a never-attached fragment. This is the one change a caller can notice: `HomeFragment` calling `setSelectedCard(position)` for a page not yet created now gets a quiet no-op instead of a call on a detached placeholder. I also turn the chain of `if` statements into a `switch`, which reads the same way as `getItem` and the new helper.

I considered overriding `destroyItem` to clear the field when a page scrolls out of the offscreen limit. But `FragmentPagerAdapter` only detaches such fragments and hands the same instance back when the page returns. Clearing would change today's behaviour for off-screen pages, where the call still reaches the real fragment, and it is not needed to fix the restore problem. I leave `destroyItem` alone.

A restored fragment was recreated by the framework through its no-argument constructor, so it probably does not hold the shared adapter and `RecyclerView` that `getItem` passes in. Whether `SelectedCard` copes with that is a matter for the fragment classes and still has to be checked there. This adapter's job is only to route the call to the right instance, and after the change it does.

Other places need attention too. The file header and the field comment describe the old placeholder-and-`getItem` scheme, so both need rewriting. The `setSelectedCard` comment gains the null case. `instantiateItem` takes a `ViewGroup`, so `android.view.ViewGroup` must be imported. `NUM_PAGES` and the rule that it must equal the number of cases are untouched. The new helper has the same four cases, so the counts stay in step. Callers construct the adapter and call `setSelectedCard` exactly as before.

A test should pin down three things. First, a fresh adapter's `setSelectedCard(0)` does not reach any fragment before the pager instantiates page 0. Second, after a normal first layout, the fragment `setSelectedCard(2)` reaches is the same instance the pager attached for page 2. Third, after recreating the host with saved state, `setSelectedCard(1)` reaches the restored `NewsEntertainmentFragment` that the fragment manager reattached, not a new one. An out-of-range position such as 4 or -1 should still do nothing.

@@ -1,12 +1,14 @@
 /*
  * Supplies four category fragments to a fragment pager and routes a card-selection call to the
- * fragment for a given page index. getItem builds a fresh fragment for each page, hands it the
- * shared SecurityRecyclerAdapter and RecyclerView, and stores it in the matching field.
- * setSelectedCard therefore reaches whichever instance getItem last created for that page. Until
- * getItem runs for a page, its field still holds the no-argument instance made when the fields
- * were initialised.
+ * fragment for a given page index. getItem builds a fresh fragment for a page, handing it the
+ * shared SecurityRecyclerAdapter and RecyclerView, but only when the fragment manager has none
+ * kept for that page. instantiateItem records whichever instance the pager actually attaches, new
+ * or restored, in the matching field, so setSelectedCard reaches the fragment the pager uses.
+ * Until a page has been instantiated its field is null and a selection for it does nothing.
  */
 package com.norlebex.absolutestoreproduct.Adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,13 +23,13 @@
 public class PagerAdapter1  extends FragmentPagerAdapter {
 
    /**
-    * Each field starts as a no-argument instance and is overwritten when getItem creates that
-    * page.
+    * The fragment the pager is using for each page, as returned by instantiateItem. Null until
+    * the pager has instantiated that page.
     */
-   SecurityToolsFragment securityToolsFragment=new SecurityToolsFragment();
-   NewsEntertainmentFragment newsEntertainmentFragment=new NewsEntertainmentFragment();
-   HealthEducationFragment healthEducationFragment=new HealthEducationFragment();
-   GameFragment gameFragment=new GameFragment();
+   SecurityToolsFragment securityToolsFragment;
+   NewsEntertainmentFragment newsEntertainmentFragment;
+   HealthEducationFragment healthEducationFragment;
+   GameFragment gameFragment;
 
     /**
      * Must equal the number of switch cases in getItem. A larger count would make getItem return
@@ -52,23 +54,61 @@
         switch (position)
         {
             case 0:
-                 // The chained assignment returns the new fragment and also keeps it in the field
-                 // that setSelectedCard reads.
-                 fragment   =   securityToolsFragment= new SecurityToolsFragment(adapter,recyclerView);
+                 // Only called when the fragment manager has no fragment for this page yet;
+                 // instantiateItem records the instance that ends up in use.
+                 fragment = new SecurityToolsFragment(adapter,recyclerView);
                 break;
             case 1:
-                fragment  =  newsEntertainmentFragment= new NewsEntertainmentFragment(adapter,recyclerView);
+                fragment = new NewsEntertainmentFragment(adapter,recyclerView);
                 break;
             case 2:
-                fragment   =  healthEducationFragment = new HealthEducationFragment(adapter,recyclerView);
+                fragment = new HealthEducationFragment(adapter,recyclerView);
 
                 break;
             case 3:
-                fragment  = gameFragment =  new GameFragment(adapter,recyclerView);
+                fragment = new GameFragment(adapter,recyclerView);
                 break;
 
         }
         return fragment;
+    }
+
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After a configuration change or process restore the fragment manager hands back the
+        // fragment it kept for this page without calling getItem, so the field is set from
+        // whatever instance the pager really attaches.
+        Object item = super.instantiateItem(container, position);
+        rememberFragment(position, item);
+        return item;
+    }
+
+
+    private void rememberFragment(int position, Object item) {
+        switch (position)
+        {
+            case 0:
+                if (item instanceof SecurityToolsFragment) {
+                    securityToolsFragment = (SecurityToolsFragment) item;
+                }
+                break;
+            case 1:
+                if (item instanceof NewsEntertainmentFragment) {
+                    newsEntertainmentFragment = (NewsEntertainmentFragment) item;
+                }
+                break;
+            case 2:
+                if (item instanceof HealthEducationFragment) {
+                    healthEducationFragment = (HealthEducationFragment) item;
+                }
+                break;
+            case 3:
+                if (item instanceof GameFragment) {
+                    gameFragment = (GameFragment) item;
+                }
+                break;
+        }
     }
 
 
@@ -80,23 +120,33 @@
 
 
     /**
-     * The position must be 0 to 3. Any other value matches no branch and does nothing.
+     * The position must be 0 to 3. Any other value matches no branch and does nothing, as does a
+     * page whose fragment the pager has not instantiated yet.
      */
     public void setSelectedCard(int position){
 
-        if(position==0){
-            securityToolsFragment.SelectedCard();
-        }
-        if(position==1){
-            newsEntertainmentFragment.SelectedCard();
-        }
-
-        if(position==2){
-            healthEducationFragment.SelectedCard();
-        }
-
-        if(position==3){
-            gameFragment.SelectedCard();
+        switch (position)
+        {
+            case 0:
+                if (securityToolsFragment != null) {
+                    securityToolsFragment.SelectedCard();
+                }
+                break;
+            case 1:
+                if (newsEntertainmentFragment != null) {
+                    newsEntertainmentFragment.SelectedCard();
+                }
+                break;
+            case 2:
+                if (healthEducationFragment != null) {
+                    healthEducationFragment.SelectedCard();
+                }
+                break;
+            case 3:
+                if (gameFragment != null) {
+                    gameFragment.SelectedCard();
+                }
+                break;
         }
 
 
